The email settings dialog offers no way to undo typing. Suppose someone edits the user name or either password field, or picks a different provider for a new setting, and then changes their mind. The only choices are to retype the original values from memory or to cancel and reopen the dialog from the tree.

The dialog should have a reset button next to OK and Cancel. It should put every field back to what the dialog showed when it opened: the stored settings when some exist, or a blank form with the first provider when none do. The dialog stays open.

Right now the dialog fills its fields in exactly one place: the constructor of the nested EmailSetPanel. The panel reads getEmailSP, getEmailUser and getEmailPwd from owner.remoteSchema in turn. It pushes each non-null value into the owner's combo box or text fields. It disables the box when a provider is stored. It copies the stored password into pwd_confirmField as well, relying on rsp still holding the value from the password row. When a value is null, the panel leaves the field alone, so a new setting opens with empty text fields and the box on its first entry.

That logic is tied to building the panel, so nothing can run it a second time. Once the user has typed over the fields, the starting values are gone from the form. The only ways back are retyping or pressing Cancel and opening the dialog again. For an existing setting this matters most. The stored password appears in both password fields, and a mistyped edit to one of them makes verify refuse the form until both are made equal again.

I want a reset action that reruns the same fill and leaves the dialog open. The cleanest way is to move the filling out of the panel into a private method on the dialog, fillFromSchema. The panel then calls it once at the top of its constructor, before it lays out the rows, and the new reset button calls it from actionPerformed. One piece of code then decides what "the values the dialog opened with" means, and the two paths cannot drift apart.

The other approach the code suggests is to capture the field contents into extra members right after the panel is built and copy them back on reset. I prefer reading remoteSchema again. The schema is already the source the panel used, and remoteSchema is assigned once in the constructor and not changed while the dialog is open. A snapshot would add four fields that only repeat what the schema holds. Resetting the combo box from a snapshot would also need its own handling.

Reusing the fill for reset needs one real change in how it treats missing values. At construction, skipping a null value was harmless because the fields started empty. After the user has typed, skipping it would leave their text in place. So the method has to clear fields whose stored value is null, and put the provider box back on its first entry when no provider is stored. For the text fields I pass the schema value straight to setText. JTextComponent.setText treats null as "delete the old text", so a null user or password clears the field, and a stored one restores it, without a branch. For the box, the no-provider case calls setSelectedIndex(0).

I check that the first fill gives the same result as today. With nothing stored, the text fields were empty and now get setText(null), which leaves them empty. The box was on index 0 by default and setSelectedIndex(0) keeps it there. With a stored provider, the box gets setSelectedItem, setEditable(false) and setEnabled(false) exactly as before. Inside fillFromSchema the confirmation field takes the same stored password as pwdField. This replaces the old trick of reusing rsp from the previous row, and the comment about that trick goes away with it.

Modify mode keeps working because the flag actionPerformed relies on is the box's enabled state. fillFromSchema only disables the box when getEmailSP is non-null and never enables it. For an existing setting, reset re-selects the stored provider and leaves the box locked. For a new setting the box was never disabled, so reset leaves it usable. actionPerformed still reads the provider from the schema when the box is disabled and from the selection otherwise. None of that code changes.

Take a concrete case. The schema holds provider "Sina", user "home01" and a stored password. The user changes the user field to "xyz" and types a new password only in pwdField. Today, pressing OK shows the mismatch message from verify, and getting the stored values back means retyping them. After the change, pressing the reset button puts "home01" back in the user field and the stored password in both password fields. The box stays on "Sina" and disabled. OK would then pass verify and send the stored values again.

A second case: no settings are stored. The user picks "Sohu", types "abc" as the user and "p1" in both password fields, then presses reset. The box returns to "163", the first entry of serviceProviders, and all three text fields are empty. The box stays enabled, so a later OK still goes through the nodeNameExists check for "163.email" in the usual way.

Focus should land somewhere useful after a reset. I request focus on userField, the first editable text field, which is also where verify sends the user when the name is empty. Reset does not run verify and does not talk to the servlet. It only touches the four input components, so nothing is sent and the request parameters are untouched.

For the button label I use a plain Chinese literal, "重置", in line with the other labels the dialog builds itself, such as "服务商：" and "邮件设置". OK and Cancel go through Helper.get, but I would have to confirm that Helper knows a matching key for reset, and a literal avoids that dependency. The button goes between OK and Cancel in controlPanel and is wired to the same actionPerformed through addActionListener(this). It gets its own else-if branch there before the cancel branch.

Three buttons in the default FlowLayout of controlPanel may not fit on one row at the current width of 260, and the third would wrap under the first two. So I widen the dialog to 300 and leave the height at 300. This is the one change a caller would notice outside the new button itself.

Several comments describe the old arrangement and need updating. The file header says the panel prefills the fields and should now say the dialog does, and mention the reset button. The panel's Javadoc says it reads remoteSchema itself. The constructor comment says EmailSetPanel reads remoteSchema during construction. The ordering requirement still holds, because the panel's constructor calls fillFromSchema, which reads remoteSchema, so it must still be assigned first. I reword those comments to match, and the sentence about a stored provider meaning modify mode moves onto fillFromSchema, where that logic now lives.

A test should pin down three things. First, a freshly built dialog shows the same values as before, for both a schema with stored settings and one without. Second, after arbitrary edits, pressing reset restores those values exactly, with the box locked on the stored provider in the first case and on index 0 and enabled in the second. Third, a reset followed by OK behaves like OK on a freshly opened dialog, including the modify-mode branch and the nodeNameExists check.

@@ -1,8 +1,9 @@
 /*
  * Runs a modal dialog that records email account settings for one remote tree node and sends them
  * to a servlet. The node's user object supplies a RemoteTreeNodeSchema, and the nested
- * EmailSetPanel lays out the dialog's own fields and prefills them from it, locking the provider
- * choice when one is already stored. OK runs verify, rejects a new provider whose
+ * EmailSetPanel lays out the dialog's own fields, which the dialog prefills from it, locking the
+ * provider choice when one is already stored. The reset button puts every field back to those
+ * opening values without closing the dialog. OK runs verify, rejects a new provider whose
  * "<provider>.email" child already exists, and posts the settings. On a "true" reply it refreshes
  * the remote tree and closes; Cancel and the window close button discard the input.
  */
@@ -38,10 +39,9 @@
 
 public class EmailSetDialog extends JDialog implements ActionListener {
 	/**
-	 * Adds the owner's components rather than its own and reads owner.remoteSchema, so the dialog
-	 * must assign remoteSchema before constructing it. A stored provider marks an existing
-	 * setting: the box shows it and is disabled, which actionPerformed later treats as modify
-	 * mode.
+	 * Adds the owner's components rather than its own and has the owner fill them through
+	 * fillFromSchema, which reads owner.remoteSchema, so the dialog must assign remoteSchema
+	 * before constructing it.
 	 */
 	static class EmailSetPanel extends XLPanel {
         private final EmailSetDialog owner;
@@ -58,44 +58,25 @@
 			int weightx = 0;
 			int weighty = 100;
 
+			// The dialog puts the stored settings into its fields; the panel only lays them out.
+			this.owner.fillFromSchema();
+
 			y = 0;
-			String rsp = null;
-			rsp = owner.remoteSchema.getEmailSP();	// remote service provider
-			if (rsp != null) {
-				this.owner.serviceProviderBox.setSelectedItem(rsp);
-				this.owner.serviceProviderBox.setEditable(false);
-				this.owner.serviceProviderBox.setEnabled(false);
-			}
 			add(this.owner.serviceProviderLabel, x, y, width, height, fill, anchor, weightx, weighty);
 			add(this.owner.serviceProviderBox, x+1, y, width, height, fill, anchor, weightx, weighty);
 
 			// row 1
 			y++;
-			rsp = null;
-			rsp = owner.remoteSchema.getEmailUser();	// remote user
-			if (rsp != null) {
-				this.owner.userField.setText(rsp);
-			}
 			add(this.owner.userLabel, x, y, width, height, fill, anchor, weightx, weighty);
 			add(this.owner.userField, x+1, y, width, height, fill, anchor, weightx, weighty);
 
 			// row 2
 			y++;
-			rsp = null;
-			rsp = owner.remoteSchema.getEmailPwd();	// remote password
-			if (rsp != null) {
-				this.owner.pwdField.setText(rsp);
-			}
 			add(this.owner.pwdLabel, x, y, width, height, fill, anchor, weightx, weighty);
 			add(this.owner.pwdField, x+1, y, width, height, fill, anchor, weightx, weighty);
 
 			// row 3
 			y++;
-			// rsp still holds the stored password from row 2, so the confirmation starts equal to
-			// it and an unchanged form passes verify.
-			if (rsp != null) {
-				this.owner.pwd_confirmField.setText(rsp);
-			}
 			add(this.owner.pwd_confirmLabel, x, y, width, height, fill, anchor, weightx, weighty);
 			add(this.owner.pwd_confirmField, x+1, y, width, height, fill, anchor, weightx, weighty);
 
@@ -130,18 +111,20 @@
     private JPanel controlPanel = new JPanel();
     private JButton okButton = new JButton(Helper.get("OK"));
     private JButton cancelButton = new JButton(Helper.get("Cancel"));
+    private JButton resetButton = new JButton("重置");
 
 
     public EmailSetDialog(Frame parent, RemoteTree remoteTree, DefaultMutableTreeNode node) {
         super(parent, true);
 		this.remoteTree = remoteTree;
 		this.node = node;
-		// Must run before the panel is built below, since EmailSetPanel reads remoteSchema in its
-		// constructor.
+		// Must run before the panel is built below, since EmailSetPanel has the fields filled
+		// from remoteSchema in its constructor.
 		this.remoteSchema = (RemoteTreeNodeSchema) this.node.getUserObject();
 
         setTitle("邮件设置");
-        setSize(260, 300);
+        // Wide enough for the OK, reset and Cancel buttons to share one row.
+        setSize(300, 300);
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -156,10 +139,43 @@
 
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        resetButton.addActionListener(this);
         controlPanel.add(okButton);
+        controlPanel.add(resetButton);
         controlPanel.add(cancelButton);
 		contentPane.add(controlPanel, "South");
     }
+
+	/**
+	 * Puts the stored settings from remoteSchema into the fields and clears any field whose value
+	 * is not stored. A stored provider marks an existing setting: the box shows it and is
+	 * disabled, which actionPerformed later treats as modify mode. Without one the box stays
+	 * usable and returns to the first provider in the list. The panel calls this while it is
+	 * built, and the reset button calls it again to discard whatever was typed since.
+	 */
+	private void fillFromSchema() {
+		String rsp = null;
+		rsp = remoteSchema.getEmailSP();	// remote service provider
+		if (rsp != null) {
+			serviceProviderBox.setSelectedItem(rsp);
+			serviceProviderBox.setEditable(false);
+			serviceProviderBox.setEnabled(false);
+		} else {
+			serviceProviderBox.setSelectedIndex(0);
+		}
+
+		// setText(null) empties a field, so a missing value clears what was typed.
+		rsp = null;
+		rsp = remoteSchema.getEmailUser();	// remote user
+		userField.setText(rsp);
+
+		rsp = null;
+		rsp = remoteSchema.getEmailPwd();	// remote password
+		pwdField.setText(rsp);
+		// The confirmation starts equal to the stored password, so an unchanged form passes
+		// verify.
+		pwd_confirmField.setText(rsp);
+	}
 
 	/**
 	 * Compares each direct child's toString with nodeName; on the first match it shows a message
@@ -242,6 +258,10 @@
 					}
 				}
             }
+        } else if (source == resetButton) {
+			// Back to the values the dialog opened with; nothing is sent and the dialog stays.
+			fillFromSchema();
+			userField.requestFocus();
         } else if (source == cancelButton) {
             this.dispose();
         }
